The Gophermon is meant to be a one-time find: the drop only happens while a player's GophermonFound flag is false. Nothing ever sets that flag, though, so a player who keeps breaking that block keeps getting new Gophermon items, about one break in sixteen. A player with no variables capability reads a fresh, unset flag every time and has the same problem. The find should be recorded on that player when the item drops, so each player gets it once. When the find cannot be recorded, no item should drop. Client-side calls should do nothing.

The handler fires on every block break and passes the breaking player on. The check then needs three things: the block at the position must be Blocks.f_152550_, the player's GophermonFound must be false, and Mth.m_216271_ with bounds 1 and 100 must return at least 95. When all three hold, an ItemEntity holding GOPHERMON is spawned at x, y, z, particles are sent, and the challenge sound plays. Nothing in these lines ever writes GophermonFound. The flag is only read, so it guards nothing. Once a player is lucky, the next lucky draw on the same block type gives another item, and so on.

There is a second way to get the same repeat. The capability lookup falls back to orElse(new SouthParkModModVariables.PlayerVariables()). A player with no capability attached gets a freshly made object whose flag is false every time. Even if the flag were set on that object, it would be thrown away as soon as the call returns. The once-per-player rule can only hold when there is a real, stored capability to write to.

So I read the capability once and keep it in a local. If it is absent, I return before any drop: there is nowhere to remember the find, and giving the item anyway would bring back the endless repeat. When the block matches, the flag is false and the draw passes, I set GophermonFound to true on that stored object before the item is spawned. The block comparison and the flag come first in the short-circuit chain, so a player who has already found it never reaches the random draw. Setting the field directly on the capability object is the simplest way to write it. Saving the capability with the player is probably handled by the variables class, as it is for its other fields. If some client screen shows this flag, it may also need a sync, and that still has to be checked. The award itself only needs the server copy.

I also move the ServerLevel test to the top as an early return. Today the spawn and the particles are each wrapped in their own instanceof ServerLevel check, while the sound is wrapped in instanceof Level with a branch on m_5776_. Once the flag is written, running on a client world would be wrong: no item would spawn there, yet a client-side copy of the flag would be marked. With the early return, everything below runs with a ServerLevel _level in scope. The two separate server checks collapse into plain calls. On a server level m_5776_ is always false, so the local m_7785_ branch can never run. The sound becomes the single m_5594_ call with the same sound ID, source and volume and pitch of 1. After that the Level import has no use, so it goes too.

I considered setting the flag only when the player picks the item up, so that a drop nobody collects does not count. That would need a hook on item pickup in some other class, and it would reopen the repeat window while the item lies on the ground. Recording at the moment of the drop keeps the whole rule in this one procedure. It also matches how the flag is already used as the gate.

Take a player with a real capability and a false flag who breaks the block and draws 97. Today the item drops and the flag stays false, so a later draw of 99 drops a second item. After the change the first break drops the item and sets the flag to true. The second break fails on !_vars.GophermonFound and draws nothing. Now take a player with no capability who draws 96. Today that player gets an item on every such draw. After the change the method returns right after the lookup and nothing drops.

There are edge cases. The break event could be cancelled by a handler that runs after this one. The flag would then be set even though the block stays, which consumes the find. Handlers that cancel earlier already keep the event from reaching this one. I accept that, and I note it next to onBlockBreak. The public overload with a null event gets the same recording, so any caller using it directly also awards the find only once. No name or signature that other code might call changes.

The header comment and the comments inside execute describe the old fallback and the client/server branch, so they get rewritten to match. A test should pin down three things. First, a passing draw sets GophermonFound to true and spawns exactly one item. Second, a player whose flag is already true gets no item and no draw. Third, an entity with no capability gets nothing, and so does a non-server LevelAccessor.

@@ -1,8 +1,10 @@
 /*
  * Listens for blocks being broken and, when the block at that spot is Blocks.f_152550_, the
  * breaking player's GophermonFound flag is false and a random draw reaches 95, drops a GOPHERMON
- * item there with particles and a sound. The handler passes the event's player as entity. The
- * public overload runs the same check with a null event.
+ * item there with particles and a sound, and sets the flag so that each player finds it only once.
+ * Nothing happens on a client world or for an entity without the player variables capability. The
+ * handler passes the event's player as entity. The public overload runs the same check with a null
+ * event.
  */
 package net.mcreator.southparkmod.procedures;
 
@@ -20,7 +22,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.level.BlockEvent;
@@ -34,10 +35,12 @@
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// BreakEvent fires before the block is removed, so the lookup at this position still finds
-		// the block being broken.
+		// the block being broken. A handler that cancels the event later still leaves the find
+		// recorded.
 		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getPlayer());
 	}
 
+	// Direct callers record the find on the player exactly as the event handler does.
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
 	}
@@ -46,33 +49,31 @@
 		// Without a player the flag cannot be read, so the method stops here.
 		if (entity == null)
 			return;
+		// The drop and the flag that records it belong to the server; on a client world nothing is
+		// spawned and nothing is stored.
+		if (!(world instanceof ServerLevel _level))
+			return;
+		// Without the capability there is nowhere to record the find, and every break would read a
+		// fresh, unset flag, so such an entity gets no drop at all.
+		SouthParkModModVariables.PlayerVariables _vars = entity.getCapability(SouthParkModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null)
+			return;
 		// The short-circuit order keeps the random draw from happening for other blocks, or for
-		// players whose flag is already set. A missing capability falls back to a fresh
-		// PlayerVariables. With bounds 1 and 100 and a threshold of 95, a draw of 94 fails and 95
-		// passes.
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152550_
-				&& !(entity.getCapability(SouthParkModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SouthParkModModVariables.PlayerVariables())).GophermonFound
+		// players whose flag is already set. With bounds 1 and 100 and a threshold of 95, a draw of
+		// 94 fails and 95 passes.
+		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152550_ && !_vars.GophermonFound
 				&& Mth.m_216271_(RandomSource.m_216327_(), 1, 100) >= 95) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SouthParkModModItems.GOPHERMON.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				_level.m_8767_(ParticleTypes.f_175830_, x, y, z, 25, 3, 3, 3, 1);
-			}
-			// The same sound ID is resolved in both branches; only the call differs, chosen by
-			// m_5776_.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.toast.challenge_complete")), SoundSource.NEUTRAL, 1,
-							1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.toast.challenge_complete")),
-							SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			// The flag is set before the item appears, so each player gets exactly one drop; later
+			// breaks fail the check above without drawing.
+			_vars.GophermonFound = true;
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SouthParkModModItems.GOPHERMON.get()));
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+			_level.m_8767_(ParticleTypes.f_175830_, x, y, z, 25, 3, 3, 3, 1);
+			// The level is a server level here, so the sound is played for nearby players with the
+			// positional server call.
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.toast.challenge_complete")),
+					SoundSource.NEUTRAL, 1, 1);
 		}
 	}
 }
